The bereavement calendar is fragile when building events from the visit list. One entry with a malformed date, time or id stops the whole build: later visits never reach the week view, the month view gets no visit-day marks, and today's list is not filled. The "no visits" placeholder entry has the same effect. When a refresh comes back empty, the old visits stay on the week view and month view as if nothing had changed. The calendar should always match the current list. Entries that cannot be shown are left out one at a time, and an empty answer clears the calendar.

Right now setCalendarVisits is one big try block. It starts by pointing visits at a fresh ArrayList and dates at a fresh HashSet. Then it walks bereavementList and, for each entry, parses the schedule date and times with a "MM/dd/yyyy HH:mm" SimpleDateFormat, calls Long.parseLong on the bereavement id and appends the event. After the loop it adds a CalendarVisitsDecorator, selects today, sets a new BereavementListAdapter for today's rows and calls weekView.notifyDatasetChanged. Any exception jumps to a catch that only prints the stack trace. The method's own comment already admits that the entries after a bad one get no event and that the decorator and list are not refreshed.

There are two concrete ways into that catch. The first is an ordinary bad record: an empty or oddly formatted start time, a date that does not fit the pattern, or an id that is not a number. Each of these throws from sdf.parse or Long.parseLong. The second comes from the server's "no visits" answer. doInBackground notes that it arrives as an entry whose id is the text "null", and that onPostExecute still keeps that entry as the new list. If setCalendarVisits ever runs over such a list, Long.parseLong("null") throws a NumberFormatException on the first entry. The old comment claims that the "null" id "matches no event". In fact it never gets that far, because the parse blows up first.

Take a list of three visits on 03/05/2017 where the middle one has a blank start time. Today the first entry becomes an event and the second throws a ParseException. The third never becomes an event. No visit-day marks are added. The day list is not replaced. weekView.notifyDatasetChanged is never called, so the week view keeps whatever it last fetched through onMonthChange, even though visits now holds a single event. After the refresh path this is worse. onPostExecute has already called monthView.removeDecorators before setCalendarVisits, so the month view loses every visit mark and gets nothing back.

The "empty" result causes a separate gap. On "empty", onPostExecute replaces bereavementList with the placeholder list and shows the snackbar, but it never redraws. visits still holds the previous events, so the week view keeps drawing visits that no longer exist. The month view keeps their marks. Tapping one of those events in onEventClick finds no bereavement with a matching id, so nothing opens. The calendar and the list it claims to show have drifted apart.

What I want is a single rule. setCalendarVisits always rebuilds the whole calendar from whatever bereavementList holds. An entry that cannot become an event is dropped on its own, and the rest continue. I will pull the per-entry work into a private helper that returns a WeekViewEvent, or null when the entry is the placeholder or throws while being parsed. The catch moves inside that helper, so one bad record costs one event and nothing more. setCalendarVisits collects the non-null events and their start days into fresh collections and assigns them to visits and dates after the loop. It then always reaches the decorator, adapter and notifyDatasetChanged lines.

I am also moving the decorator reset into setCalendarVisits. Today that reset lives in the success branch of onPostExecute. Inside setCalendarVisits, every caller gets the same result: removeDecorators, then the base CalendarDecorator, then the CalendarVisitsDecorator for the new dates. The marks can no longer pile up or be left half-cleared. On a first draw this ends the same way the old code did, because one CalendarDecorator is re-added before the visit marks. With the reset inside, onPostExecute simply calls setCalendarVisits for both "empty" and "success". For "empty", the placeholder yields no event. So visits becomes empty, the month marks go away, and today's list is rebuilt, all while the snackbar still shows its existing text. The null result is untouched: it still keeps the old list and shows the connection error, and nothing is redrawn.

I considered something smaller: special-casing the placeholder inside the existing loop with a continue, and leaving the outer try as it is. That fixes the empty answer but not a malformed record, which still aborts everything after it. I also considered clearing visits and calling notifyDatasetChanged directly in the "empty" branch. That would leave the decorators and the day list stale and duplicate drawing logic in two places. Routing everything through one method that cannot be derailed by a single entry is simpler to reason about.

I will recognise the placeholder with a small isPlaceholder check that compares "null" against the id, with the literal on the left. That way a genuinely null id does not throw there. In the event helper, a null id then fails in Long.parseLong and is skipped like any other unreadable entry. getData uses the same check to skip the placeholder, so the day list can never show a "no visits" row as a patient. Whatever its schedule date holds, it is not a visit. onEventClick needs no change, because an event id can never print as "null".

A null bereavementList is now handled explicitly. setCalendarVisits skips the loop and clears the calendar instead of throwing a NullPointerException into the catch. The cache reader can probably hand back null. The view-refresh part keeps its try and catch with printStackTrace, so any failure while touching the views is still swallowed as before rather than crashing the fragment.

Some details carry over deliberately. The SimpleDateFormat is created once in setCalendarVisits and passed in, instead of once per entry. Its pattern and locale stay the same, so parsing is unchanged. Each event still gets its own two Calendar instances, because WeekView keeps them. The event colour still comes from getResources inside the helper. The day added to dates is built from the event's start Calendar through getTime, which is the same instant dateStart held before. The System.out line stays. Leniency of the parser is not touched. Tightening it would change which dates count as valid, and that is a separate question.

With the new code, the three-visit example gives two events: the first and third. Their day, 03/05/2017, is marked once in the HashSet. Today's list is rebuilt, and the week view is told to reload. A list holding only the placeholder gives visits and dates both empty and an empty day list. The month view ends up with just the base CalendarDecorator and an empty CalendarVisitsDecorator. So when a refresh answers "empty", the old events disappear from the week view instead of lingering.

Several comments have to follow the change. The doInBackground note about the placeholder now says that setCalendarVisits skips it and so clears the calendar. The onPostExecute comment about clearing decorators before the call no longer applies there and is replaced. The javadoc on setCalendarVisits no longer says that an error stops the later entries. The remark in the old loop that the "null" id matches no event goes away with the loop. getData's javadoc gains a sentence about the placeholder.

A test should pin down several behaviours. A list with one malformed entry in the middle still produces events for every other entry and marks their days. A placeholder-only list and a null list both leave onMonthChange returning nothing. The day list contains no placeholder row. Calling setCalendarVisits twice in a row leaves exactly one CalendarDecorator and one CalendarVisitsDecorator on the month view, rather than a growing stack. An "empty" result after a successful load should leave no events for the months that previously held visits.

@@ -453,7 +453,8 @@
                 // connection.
                 if (fetched != null && fetched.size() > 0) {
                     // The server marks "no visits" with an entry whose id is the text "null". That
-                    // entry is still kept as the new list in onPostExecute.
+                    // entry is still kept as the new list in onPostExecute, where setCalendarVisits
+                    // skips it and so clears the calendar.
                     if (fetched.get(0).getBereavementId().equals("null")) {
                         return "empty";
                     } else {
@@ -482,12 +483,11 @@
                 } else if (result.equals("empty")) {
                     Msg msg = new Msg();
                     msg.SnackbarMessage("You have no patients to visits.", calendarFragment);
+                    // The placeholder entry yields no event, so this takes the visits of the
+                    // previous list off the week view, the month marks and the day list.
+                    setCalendarVisits();
                 } else {
-                    // Clears the old visit-day marks before setCalendarVisits adds a new
-                    // CalendarVisitsDecorator, and re-adds the base CalendarDecorator that
-                    // removeDecorators also dropped.
-                    monthView.removeDecorators();
-                    monthView.addDecorator(new CalendarDecorator(context));
+                    // setCalendarVisits replaces the old visit-day marks itself.
                     setCalendarVisits();
                 }
             } catch (Exception e) {
@@ -505,52 +505,35 @@
     }
 
     /**
-     * Converts each bereavement into a WeekViewEvent and collects its start day. It then marks
-     * those days on the month view, selects today, fills the list for today, and tells the week
-     * view to reload its months. Any parse or number error jumps to the catch, so the entries
-     * after it get no event and the decorator and list are not refreshed.
+     * Converts each bereavement into a WeekViewEvent and collects its start day. It then replaces
+     * the visit-day marks on the month view, selects today, fills the list for today, and tells
+     * the week view to reload its months. An entry that cannot be turned into an event, such as
+     * the placeholder of an empty answer or one with an unreadable date, time or id, is left out
+     * on its own, so the other entries are still shown and the calendar is always redrawn. A null
+     * list, or one holding only the placeholder, clears the calendar.
      */
     private void setCalendarVisits() {
+        // Collected first and then set as a whole, replacing the previous visits even when every
+        // entry is left out.
+        List<WeekViewEvent> newVisits = new ArrayList<WeekViewEvent>();
+        HashSet<CalendarDay> newDates = new HashSet<>();
+        if (bereavementList != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
+            for (int i = 0; bereavementList.size() > i; i++) {
+                WeekViewEvent visit = buildVisitEvent(bereavementList.get(i), sdf);
+                if (visit != null) {
+                    newDates.add(new CalendarDay(visit.getStartTime().getTime()));
+                    newVisits.add(visit);
+                }
+            }
+        }
+        visits = newVisits;
+        dates = newDates;
         try {
-            visits = new ArrayList<WeekViewEvent>();
-            dates = new HashSet<>();
-            for (int i = 0; bereavementList.size() > i; i++) {
-                // The schedule date and the time are joined with a space so that together they
-                // match the pattern MM/dd/yyyy HH:mm. For example, a schedule date with a start
-                // time of 09:30 parses to that minute of that day in the default time zone.
-                String startTime = bereavementList.get(i).getScheduleDate() + " " + bereavementList.get(i).getStartTime();
-                String endTime = bereavementList.get(i).getScheduleDate() + " " + bereavementList.get(i).getEndTime();
-
-                SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy HH:mm", Locale.getDefault());
-                Date dateStart = sdf.parse(startTime);
-                Date dateEnd = sdf.parse(endTime);
-
-                // Each event needs its own Calendar instances, because WeekView keeps the objects
-                // it is given for the start and end times.
-                Calendar calendar1 = Calendar.getInstance();
-                Calendar calendar2 = Calendar.getInstance();
-
-                WeekViewEvent visit = new WeekViewEvent();
-                visit.setName(bereavementList.get(i).getLastName() + ", " + bereavementList.get(i).getFirstName());
-
-                // The id must be numeric. onEventClick compares it as text with the bereavement ids
-                // to find the visit again, so the "null" id of an empty answer matches no event.
-                visit.setId(Long.parseLong(bereavementList.get(i).getBereavementId()));
-                calendar1.setTime(dateStart);
-                visit.setStartTime(calendar1);
-
-                calendar2.setTime(dateEnd);
-                visit.setEndTime(calendar2);
-
-                visit.setColor(getResources().getColor(R.color.accent_color));
-
-                dates.add(new CalendarDay(dateStart));
-                System.out.println(startTime);
-
-                visits.add(visit);
-            }
-            // Added on top of the existing decorators. The refresh path in onPostExecute clears
-            // them first.
+            // Clears the marks of the previous list and re-adds the base CalendarDecorator that
+            // removeDecorators also drops, before the marks for this list are added.
+            monthView.removeDecorators();
+            monthView.addDecorator(new CalendarDecorator(context));
             monthView.addDecorator(new CalendarVisitsDecorator(dates));
             Date today = new Date();
             monthView.setCurrentDate(today);
@@ -570,10 +553,65 @@
     }
 
     /**
+     * Builds the week event for one bereavement, or returns null when it cannot be shown: the
+     * "no visits" placeholder, an id that is not a number, or a schedule date and time that do
+     * not parse as MM/dd/yyyy HH:mm.
+     */
+    private WeekViewEvent buildVisitEvent(Bereavement bereavement, SimpleDateFormat sdf) {
+        if (isPlaceholder(bereavement)) {
+            return null;
+        }
+        try {
+            // The schedule date and the time are joined with a space so that together they
+            // match the pattern MM/dd/yyyy HH:mm. For example, a schedule date with a start
+            // time of 09:30 parses to that minute of that day in the default time zone.
+            String startTime = bereavement.getScheduleDate() + " " + bereavement.getStartTime();
+            String endTime = bereavement.getScheduleDate() + " " + bereavement.getEndTime();
+
+            Date dateStart = sdf.parse(startTime);
+            Date dateEnd = sdf.parse(endTime);
+
+            // Each event needs its own Calendar instances, because WeekView keeps the objects
+            // it is given for the start and end times.
+            Calendar calendar1 = Calendar.getInstance();
+            Calendar calendar2 = Calendar.getInstance();
+
+            WeekViewEvent visit = new WeekViewEvent();
+            visit.setName(bereavement.getLastName() + ", " + bereavement.getFirstName());
+
+            // The id must be numeric. onEventClick compares it as text with the bereavement ids
+            // to find the visit again.
+            visit.setId(Long.parseLong(bereavement.getBereavementId()));
+            calendar1.setTime(dateStart);
+            visit.setStartTime(calendar1);
+
+            calendar2.setTime(dateEnd);
+            visit.setEndTime(calendar2);
+
+            visit.setColor(getResources().getColor(R.color.accent_color));
+
+            System.out.println(startTime);
+            return visit;
+        } catch (Exception e) {
+            // Only this entry is dropped; setCalendarVisits goes on with the next one.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True for the entry the server sends in place of a list when there are no visits; its id is
+     * the text "null".
+     */
+    private boolean isPlaceholder(Bereavement bereavement) {
+        return "null".equals(bereavement.getBereavementId());
+    }
+
+    /**
      * Builds the list rows for one day by matching the formatted date text against each
      * bereavement's schedule date. The month counts from 0, and the month and day are padded to
      * two digits. For example, day 5 with month index 2 gives 03/05/ followed by the year. A null
-     * list gives an empty result.
+     * list gives an empty result, and the placeholder of an empty answer is never listed.
      */
     public List<RecyclerViewData> getData(int day, int month, int year) {
         String chosenDate = String.valueOf((month + 1) >= 10 ? (month + 1) : "0" + (month + 1)) + "/" +
@@ -586,6 +624,10 @@
             return data;
         }
         for(int i = 0; i < bereavementList.size(); i++) {
+            // The "no visits" placeholder is not a visit, whatever its schedule date holds.
+            if (isPlaceholder(bereavementList.get(i))) {
+                continue;
+            }
             if (chosenDate.equalsIgnoreCase(bereavementList.get(i).getScheduleDate())) {
                 final RecyclerViewData current = new RecyclerViewData();
                 current.patientName = bereavementList.get(i).getLastName() + ", " + bereavementList.get(i).getFirstName();
